The HUD always draws the race timer whenever it draws the HUD, with no way to turn it off. Screens such as replays, attract loops or screenshots need the control buttons without the centred timer. Callers should be able to hide and show the timer. The default must stay as it is today.

drawHud works in two brackets. The first draws the jump, steering and break buttons and is skipped only when RaceState.viewMode equals viewPerspValue. The second always runs: it calls beginDraw on the atlas with binding enabled, enables texturing, centres three "00 " cells using digitsWidth, splits n3 into minutes, seconds and hundredths, and draws them with nested drawDigit calls. Nothing in the class can suppress that second bracket. A caller that wants a clean view would have to skip drawHud entirely, which also loses the buttons.

I want a per-instance switch that defaults to visible, plus a public setter so the owner can toggle it. A flag passed to drawHud would also work, but HudText already calls drawHud with a fixed six-argument list. Changing the signature would break that call, and adding an overload only to carry one boolean is clumsier than a setter. A per-instance field also fits better than the static width fields. Those are shared because every instance measures the same glyphs. Visibility is a property of one HUD.

When the timer is hidden, drawHud returns right after the button bracket and before the second beginDraw. Nothing is left half-configured, because the button bracket has already ended with restoreGlState and the timer bracket never begins. The setter touches no GL state and does not need initialize, so it can be called at any time. A freshly created instance starts visible through the field initializer, so today's behaviour is unchanged. The comment on the second bracket says it runs in every view mode. That is no longer true, so it needs to mention the hidden case.

For example, take n = 480, n3 = 4000 at 30 steps per second. Today this always draws "02 13 33 " centred. With the new code and the default setting it draws the same thing. After setTimerVisible(false) it draws only the buttons. If viewMode also equals viewPerspValue, drawHud draws nothing at all. A test should check three things: the default instance still issues the second beginDraw, a hidden instance issues only the first bracket, and turning the timer back on restores it.

@@ -40,6 +40,7 @@
     private int[] glyphIds;
     private String label;
     private FontAtlas fontAtlas;
+    private boolean timerVisible = true;
     
     public TextRenderer() {
     	idleSprite = new Vector3();
@@ -64,6 +65,13 @@
     public final void dispose(final GL10 gl10) {
         this.fontAtlas.deleteTexture(gl10);
         this.fontAtlas = null;
+    }
+    
+    /**
+     * Shows or hides the centred timer; the buttons are unaffected. The timer is visible by default.
+     */
+    public final void setTimerVisible(final boolean visible) {
+        this.timerVisible = visible;
     }
     
     /**
@@ -170,7 +178,11 @@
         gl10.glDisableClientState(32884);
         FontAtlas.restoreGlState(gl10);
     	}
-        // The second bracket runs in every view mode and binds the atlas so drawGlyph samples it.
+        // The second bracket runs in every view mode unless the timer is hidden, and binds the
+        // atlas so drawGlyph samples it.
+        if (!this.timerVisible) {
+            return;
+        }
         this.fontAtlas.beginDraw(gl10, n, n2, true);
         gl10.glEnable(3553);
         // Starts the timer so that three cells as wide as "00 " are centred horizontally.
